The time and date position picker offers top and center, but it never shows which one is in force. Both rows look alike apart from their text, so the wearer has to remember the setting before changing it. Let a caller hand over the id of the current position as an int extra, published on the activity as EXTRA_CURRENT_POSITION. The matching row should then carry a check mark before its title and be on screen when the list opens, even on a small watch. Callers that pass nothing must get the same list and the same result ids as today.

The picker builds its rows from fixed data. Top gets id 1, center gets id 2, and both are created with the same drawable, ic_menu_w_date_position. Nothing in that construction depends on the present setting, so the list looks identical whichever position is active. A wearer who opens it to check the setting learns nothing, and one who wants to change it has to guess which row would actually be a change.

The cause is that the activity has no input. It can hand back an id, but the code that builds the rows reads nothing about the state it starts from. The fix therefore has to begin with a way in, and for an activity that is an intent extra. I make the key a public constant on the class, because a caller has to use it. The ids are the ones the rows already carry, so a caller can pass back the very number it once received from this screen.

The extra has to be optional. AmbientConfigActivity starts this class through runPostDelayedActivity with a 0, a true and a result code, and that call must go on behaving as it does. Zero is a natural default for the missing case: the comment beside the rows already says that no item uses 0, so an absent extra matches neither row. An unknown number such as 7 falls into the same case. It marks nothing and is no error, which seems right for something that is only a hint about display.

For the mark itself I considered a different icon on the current row. The rows take a drawable resource, but the only one at hand is the shared position icon, and a selected variant would need new artwork. I also considered a decoration painted on the list, but that would have to assume things about the row layout, such as where the text starts and whether the background is opaque. A check mark in front of the title needs neither. It goes through the same title argument the row already takes, and it stays readable on a dark or light background.

The two rows are written out one after the other today, with the same three steps each. Adding the comparison and the mark to both copies would double the new logic, so I move the steps into one helper that takes the list, the id and the title. The order of the calls stays top then center, the ids stay 1 and 2, and both still use the same drawable. The helper is also the right spot to note the row number, because the size of the list just before the item is added is exactly the index that item will get.

Suppose the extra holds 2 and the center title resolves to "Center". Under the present lines the extra is ignored and the rows read as their plain titles. Under the new ones the top row keeps its plain title, the center row reads "✓ Center", and the noted row is 2, because the header sits at index 0 and top at index 1. With no extra the current id is 0, both titles are plain, and the noted row stays at -1.

A mark below the edge of the screen helps nobody, and on a small round watch the third row may well start out of view. So the list should also reveal the marked row. Calling scrollToPosition right away, before the first layout, is the obvious approach, but with no children laid out the manager anchors the requested row at the start of the list. When the content is taller than the screen and top is current, that could push the title header away for no benefit.

I therefore post the check to the list view, so that it runs after the initial layout pass. It asks the layout manager for the last completely visible position and scrolls only if that lies before the marked row. For top in force with rows 0 and 1 fully visible, the answer is 1, which is not less than 1, and nothing moves. For center in force in the same situation, 1 is less than 2 and the list scrolls just far enough to bring in the last row. If no row is completely visible the answer is -1, and the scroll happens too. This needs a reference to the layout manager, so the instance that is now created inline becomes a local variable.

Order matters inside onInitViews. The current id has to be read before the rows are built, since the titles depend on it, and the row has to be known before the reveal is requested. Reading the intent at the top of that method satisfies both. It also covers recreation of the activity, because the platform delivers the same intent again, so I need no saved state for this.

The mark shows the setting the caller passed in, not the latest tap. Choosing the marked row again is still a normal choice, because its id is unchanged by the mark. I leave the parent screens alone here. Each will probably need to add the extra from its own stored setting before the wearer sees a mark, and whether the base launcher helper can already carry an extra still has to be checked.

A test should start the activity with no extra, with 1, with 2 and with an unknown id, and compare the titles. At most one row is ever marked, and with no extra or an unknown id none is. It should also tap the marked row and confirm that the plain id comes back, and open the list on a short screen with 2 passed to see that the center row is fully visible. The same short screen with 1 passed should keep the header in place as long as the top row already fits.

@@ -3,6 +3,9 @@
  * id to the caller through setResultInt after the click animation. onInitViews builds a header
  * plus two items into a BaseConfigAdapter and attaches it to the list. onInitListeners needs that
  * adapter, so it must run afterwards.
+ *
+ * A caller may pass the id of the position in force as EXTRA_CURRENT_POSITION. That item is then
+ * marked and scrolled into view. Without the extra no item is marked.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -24,12 +27,29 @@
 
 public class TimeDatePositionConfigListActivity extends BaseWearConfigActivity {
 
+  /**
+   * Optional int extra: id of the position in force, as returned earlier by this activity.
+   */
+  public static final String EXTRA_CURRENT_POSITION = "time_date_position_current";
+  /**
+   * Check mark put before the title of the position in force.
+   */
+  private static final String CURRENT_MARK = "\u2713 ";
+
   @BindView(R.id.listRecyclerView)
   WearableRecyclerView mWearableRecyclerView;
   /**
    * Set in onInitViews and read in onInitListeners.
    */
   private BaseConfigAdapter mAdapter;
+  /**
+   * Id of the position in force, or 0 when the caller did not pass one.
+   */
+  private int mCurrentPositionId;
+  /**
+   * Row of the position in force, or -1 when no item matches it.
+   */
+  private int mCurrentRow = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +83,21 @@
   protected void onInitViews() {
     super.onInitViews();
 
+    // Must be known before the items are built, because their titles depend on it.
+    mCurrentPositionId = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
     mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
 
     // The default vertical LinearLayoutManager lays the header and items out as one scrolling
     // column.
-    mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    mWearableRecyclerView.setLayoutManager(layoutManager);
     mWearableRecyclerView.setHasFixedSize(true);
     mWearableRecyclerView.setAdapter(mAdapter);
+    revealCurrentRow(layoutManager);
   }
 
   /*
-  Populate the adapter with views
+  Populate the adapter with views and note the row of the position in force
    */
   private ArrayList<ConfigItemType> getDataToPopulateAdapter() {
     // The title is kept in the base class field mTitle as well as shown in the header.
@@ -84,15 +108,44 @@
     items.add(new ActivityHeaderConfigItem(mTitle, null));
 
     // Ids start at 1: top gives 1 and center gives 2, and no item uses 0.
-    OneLineConfigItem item = new OneLineConfigItem(getString(R.string.position_top), R.drawable.ic_menu_w_date_position);
-    item.setId(1);
-    items.add(item);
-
-    item = new OneLineConfigItem(getString(R.string.position_center), R.drawable.ic_menu_w_date_position);
-    item.setId(2);
-    items.add(item);
+    addPositionItem(items, 1, getString(R.string.position_top));
+    addPositionItem(items, 2, getString(R.string.position_center));
 
     return items;
   }
 
+  /*
+  Add one position, marked if it is the one in force
+   */
+  private void addPositionItem(ArrayList<ConfigItemType> items, int id, String title) {
+    if (id == mCurrentPositionId) {
+      mCurrentRow = items.size();
+      title = CURRENT_MARK + title;
+    }
+
+    OneLineConfigItem item = new OneLineConfigItem(title, R.drawable.ic_menu_w_date_position);
+    item.setId(id);
+    items.add(item);
+  }
+
+  /*
+  Scroll to the marked row if it does not fit on the screen
+   */
+  private void revealCurrentRow(final LinearLayoutManager layoutManager) {
+    if (mCurrentRow < 0) {
+      return;
+    }
+
+    // Posted so that the first layout is done and the visible rows are known. The header stays in
+    // place when the marked row already fits.
+    mWearableRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < mCurrentRow) {
+          layoutManager.scrollToPosition(mCurrentRow);
+        }
+      }
+    });
+  }
+
 }
